When a TodoAttachmentsPresenterImpl that has served a flow is initialised again with a todo, the todo's attachments never load, because the earlier flow still decides what is fetched. Each initialisation should let go of the previous item, so that only the current item's attachments are loaded.

reloadAttachments picks its source by asking whether flow is non-null, and only then looks at flowInteractor. The todo side is reached solely when flow is null. But initialize sets flow in the BinderFlow branch and never resets it in the BinderTodo branch, so once a presenter has seen a flow, a later todo cannot win. The todo branch does clean up an earlier todoProfileInteractor, so a second initialisation is something this method already half expects; the flow branch simply overwrites flowInteractor without releasing the old one.

Take initialize with flow A and then with todo B. Today flow is still A and flowInteractor still belongs to A, so a reload subscribes to A's references while B is the current item. If flowInteractor has been set to null in between, which cleanup probably does, flow is still A, the inner check fails and nothing loads at all. With the new lines, the second initialize cleans up and drops A's interactor, only todoProfileInteractor is set, and the reload subscribes to B's references in both sequences.

I could just set flow to null in the todo branch, but the choice would still rest on a field that can disagree with the interactor that does the work. Letting the live interactor decide removes that disagreement, and it collapses the nested check. That only holds if at most one interactor is alive, so initialize releases both up front, whatever type arrives. This also covers flow followed by flow, where the first interactor is currently never cleaned up here. A first initialisation behaves as before, since both fields start out null.

One difference is deliberate: initialising again with null or an unrecognised object now leaves no interactor, so a reload loads nothing rather than the earlier item. TodoAttachmentsFragment creates its own presenter with new, so ordinary use probably never hits the reuse path. Tests should pin flow then todo, todo then flow, and flow then flow, checking that the old interactor is cleaned up and only the new one is subscribed. Whether the event bus accepts a second initialize without a cleanup in between still has to be checked separately.

@@ -31,15 +31,21 @@
 
     @Override
     public void initialize(AbsTodo baseObject) {
+        // At most one interactor may be alive, as reloadAttachments picks its source by it.
+        if (this.flowInteractor != null) {
+            this.flowInteractor.cleanup();
+            this.flowInteractor = null;
+        }
+        if (this.todoProfileInteractor != null) {
+            this.todoProfileInteractor.cleanup();
+            this.todoProfileInteractor = null;
+        }
         if (baseObject instanceof BinderFlow) {
             this.flow = (BinderFlow) baseObject;
             this.flowInteractor = new BinderFlowInteractorImpl();
             this.flowInteractor.init(flow, this, null, null, null);
         } else if (baseObject instanceof BinderTodo) {
             this.todo = (BinderTodo) baseObject;
-            if (this.todoProfileInteractor != null) {
-                this.todoProfileInteractor.cleanup();
-            }
             todoProfileInteractor = new TodoProfileInteractorImpl();
             todoProfileInteractor.init(todo, this);
         }
@@ -60,10 +66,8 @@
      * after cleanup, nothing is loaded.
      */
     private void reloadAttachments() {
-        if (flow != null) {
-            if (flowInteractor != null) {
-                flowInteractor.subscribeReferences(new FlowReferencesCallback(this));
-            }
+        if (flowInteractor != null) {
+            flowInteractor.subscribeReferences(new FlowReferencesCallback(this));
         } else if (todoProfileInteractor != null) {
             todoProfileInteractor.subscribeReferences(new TodoReferencesCallback(this));
         }
